When several searches are started one after another, their replies can come back in any order, and each reply goes to the callback unconditionally. A slow reply to an older query can arrive after the reply to a newer one and replace the newer results, so the screen shows matches for text the user has already changed. A reply to an outdated query should no longer reach its callback once a newer search for that same callback has begun, whether it succeeds or fails. Searches made with different callbacks must not cancel each other out.

`search` hands the query to `restFunctions.autoSuggest` with an anonymous `Callback<Search>`. That callback forwards the outcome to the caller's `SearchCallback` as soon as Retrofit delivers it. `onResponse` filters the body and calls `onSuccess`, or calls `onError` when the body is null. `onFailure` calls `onError`. Nothing records which search a reply belongs to, so every reply is treated as current.

That is a real fault for a suggestion search. It is probably triggered from text input, which means requests overlap. Network replies are not ordered. Suppose the user types "ba" and then "bat". If the "bat" reply arrives first, `onSuccess` gets the "bat" matches. When the slower "ba" reply lands, `onSuccess` is called again, and the list now shows results for text that is no longer in the box. A late failure of the old request is just as harmful: `onError` fires after good results have already been shown.

The obvious fix is to remember the newest search and drop any reply that does not belong to it. One presenter-wide "latest id" would be the simplest form. But `SearchActivity` holds a separate `mSearchPopularListener` besides its main use of the presenter. So the same presenter instance probably serves at least two independent kinds of search with different callbacks. With one global counter, starting a popular search would silence a pending query search, and the reverse. What matters is whether a newer search has started for the same callback. So I track the latest search id per `SearchCallback`.

I keep that in an `IdentityHashMap`, keyed by the callback object itself. Callback implementations are listeners and anonymous classes. Identity is the right notion of "same receiver" for them, and it does not depend on any `equals` they might define. A plain counter hands out ids, so every search gets a distinct number no matter which callback it uses. Registration happens at the start of `search`, before `autoSuggest` is called. The id is captured in a final local that the anonymous callback closes over.

When a reply arrives, `onResponse` and `onFailure` both first ask whether their id is still the latest one recorded for their callback. If it is not, they return without touching the callback. If it is, the entry is removed, so the map does not keep a reference to the callback after the search completes. Removing the entry also handles an older reply arriving after the newest one has already finished. The lookup then finds no entry, and the old reply is treated as stale, which is correct: a newer search existed and has already answered.

A null callback is a case the method already tolerates, and its results are dropped anyway. I do not register it in the map and treat its replies as current. The existing `callback != null` checks still decide that nothing is delivered. Retrofit on Android probably delivers callbacks on the main thread, and `search` is probably called from there too. The two helpers are still `synchronized`, so a caller on another thread cannot corrupt the map or the counter. The cost of that is negligible.

`filterContentTypes` stays as it is. It is static and is also used from `BasePresenter` on a page of loaded content, which has nothing to do with reply ordering. Its result and order are unchanged. The `SearchCallback` interface also stays exactly as it is, since `SearchActivity` implements it. Callers notice one change: a callback no longer hears about a search once it has started a newer one with the same callback. Replies with different callbacks are never suppressed by each other.

Here are the two worked cases under the new rules. Search A for "ba" gets id 1 and search B for "bat" gets id 2, both with the same callback, so the map ends with that callback at 2. If B replies first, its id matches, the entry is removed and `onSuccess` gets B's filtered list. When A replies, there is no entry, and nothing is delivered. Before the fix, `onSuccess` ran twice and the second call carried A's stale list. If instead A fails first, today `onError` fires even though B is pending. With the fix, A's id 1 does not match 2, it is ignored, and B's reply alone decides the outcome.

The header comment describes the flow of a search, and it has to say that replies to superseded searches are dropped. Otherwise it suggests every request ends in exactly one callback call. The new helpers get a short doc comment explaining the return value. The field gets a comment explaining why it is keyed by callback rather than global, since the global version is the tempting simplification and would break the popular-search listener.

A test should stub `RestFunctions` so the captured Retrofit callbacks can be completed by hand in any order. With one `SearchCallback`, start two searches and complete the second before the first. Assert that `onSuccess` is called exactly once, with the second list. Repeat with the first one failing late and assert that `onError` is never called. Then start searches with two different callbacks, complete them in reverse order, and assert that both receive their results. Finally, check that a single search still calls `onError` for a null body and for a transport failure, as it does today.

@@ -3,7 +3,8 @@
  * language tag, a fixed field list and a fixed count of 20. It then keeps only assets with one of
  * seven content subtypes and passes them to the caller's SearchCallback. A missing body and a
  * transport failure both end in the same argument-less onError, so the caller cannot tell them
- * apart.
+ * apart. Once a newer search has been started for the same callback, the reply to an older one
+ * (success or failure) is dropped, so late replies never overwrite newer results.
  */
 package com.syrabex.create.presenters;
 
@@ -15,7 +16,9 @@
 import com.syrabex.create.rest.models2.Search;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,10 @@
 
     private static final String SEARCH_FIELDS = "title,uid,subtypes,tags";
     private RestFunctions restFunctions = new RestFunctions();
+    // Newest search id per callback. Kept per callback rather than globally so that searches
+    // made for different listeners do not make each other's replies look outdated.
+    private final Map<SearchCallback, Integer> latestSearchIds = new IdentityHashMap<>();
+    private int searchCounter = 0;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -32,10 +39,15 @@
 
     public void search(String query, final SearchCallback callback) {
         String locale = LanguageHelper.getCurrentLanguageTag();
+        final int searchId = registerSearch(callback);
         // The query is passed on unchanged, with no check here for null or empty text.
         restFunctions.autoSuggest(query, locale, SEARCH_FIELDS, 20, new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                // A newer search for this callback has started, so this reply is outdated.
+                if (!finishSearch(callback, searchId)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx statuses, so a server error ends up
                 // here rather than in onFailure.
                 if (response.body() != null) {
@@ -54,6 +66,9 @@
 
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                if (!finishSearch(callback, searchId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -82,6 +97,30 @@
         return filteredContentList;
     }
 
+    private synchronized int registerSearch(SearchCallback callback) {
+        int searchId = ++searchCounter;
+        if (callback != null) {
+            latestSearchIds.put(callback, searchId);
+        }
+        return searchId;
+    }
+
+    /**
+     * Returns false when a newer search for the same callback has been started since this one,
+     * in which case its reply must be ignored. The latest search clears its entry once it replies.
+     */
+    private synchronized boolean finishSearch(SearchCallback callback, int searchId) {
+        if (callback == null) {
+            return true;
+        }
+        Integer latestId = latestSearchIds.get(callback);
+        if (latestId == null || latestId != searchId) {
+            return false;
+        }
+        latestSearchIds.remove(callback);
+        return true;
+    }
+
     public interface SearchCallback {
         void onError();
 
